The edit action on an image preview page can open the editor on a file that is not there. The file is chosen once, when the page's view is created, and only from what the row records. If the row names a local copy that is no longer on disk, the editor gets that missing path even when a preview picture is available. If neither file exists yet, the editor is still launched. The edit action also depends on the view having been set up first.

Editing should open a file that really exists at the moment it is chosen. That means the full copy when present, otherwise the preview picture. When neither is on disk, nothing should open.

Today the fragment settles which file the edit action will use inside onViewCreated. It unwraps the FileRow from the arguments and asks FileRowUtils.hasLocalFile(row.getLocal()) whether the row records a local copy. If so, it builds the path with AppUtils.getLocalFile(getContext(), row.getLocal(), row.getPath()). If not, it builds the preview picture's path with AppUtils.getThumbFileLocalFile(row.getEid(), getContext()). The result is turned into a Uri with Uri.fromFile and kept in the uri field. switchToEditMode later hands that field to PdfActivity.showImage without looking at it again.

Nothing in that path ever asks the file system whether the chosen file exists. The ternary trusts the row's record of a local copy completely. The fallback to the preview picture only happens when the row says there is no local copy. It never happens when the row claims one that cannot be found.

Uri.fromFile does not care whether the file is present, so the uri field always ends up holding some path. The editor is then launched on it regardless.

There is also an ordering dependency, which the class comment and a comment in switchToEditMode both point out. The uri field is null until onViewCreated has run. The menu item relies on that lifecycle order instead of on data it could read at any time.

Two example rows show the difference. In the first, the row's local entry is set, so hasLocalFile is true, but that file has been removed from disk, while the preview picture under the row's eid exists. Today the uri points at the missing local path and the editor is asked to open it. With the new lines the local file fails its exists() check, the lookup falls through to the preview picture, finds it, and the editor opens that.

In the second, the row has no local copy and no preview picture has been stored yet, which is plausible right after the page appears while the loader is probably still fetching it. Today the editor still launches on the thumbnail path that does not exist. With the new lines both candidates fail their checks, nothing is launched, and the menu selection is still consumed.

A third row, whose local copy is on disk, behaves the same under both versions: the local file is chosen and opened.

I want the decision made when the user actually taps edit, and made against the disk. I will move the choice into a small private lookup, resolveEditableFile. It takes the row from the arguments and returns the full local copy when the row records one and that file exists. Otherwise it returns the preview picture if that file exists. Otherwise it returns null.

switchToEditMode calls it first and returns early on null. When it gets a file, it builds the configuration exactly as before and passes Uri.fromFile(file) to PdfActivity.showImage. Because the lookup runs at selection time, it also picks up a preview picture that was stored after the view was created. The uri field has no remaining purpose, so I drop it together with the comment about it being null.

One alternative is to keep computing the Uri in onViewCreated and only add exists() checks there. That would fix the wrong choice when the page first appears. It would still freeze that choice for the page's lifetime, so a preview picture arriving a moment later would never be used. It would also keep the dependency on onViewCreated that the comments warn about.

Another option is to hide or disable the edit item in onPrepareOptionsMenu when nothing is available. I am leaving that override empty on purpose. Its comment says the menu stays as inflated. Menu state is shared across whatever pages are attached, and changing it needs more care than this fix deserves. Consuming the selection and doing nothing is the smallest behaviour change that stops the editor receiving a missing path.

The row is unwrapped from the arguments in two places already, and the lookup adds a third. So I add a getRow helper and use it both for loader.preload and inside resolveEditableFile. The preload call keeps its position after the injection, and its comments still hold. The block that computed localFile and uri in onViewCreated goes away entirely.

onOptionsItemSelected is untouched. It still returns true for R.id.menu_preview_image_edit, so a selection with nothing to open is still reported as handled. That matches the item belonging to this page.

Some edge cases need care. AppUtils.getLocalFile and getThumbFileLocalFile are external helpers, and I cannot be sure they never return null. The lookup therefore checks for null before calling exists(), which costs nothing. hasLocalFile is still asked first, so a row without a local entry never has getLocalFile called on it, the same as in the present ternary.

getContext() is used exactly as before. If the fragment were detached when the item fires, the behaviour would match today's code. newInstance, the POSITION tag, onImageClicked and the injection call are unchanged, so PreviewPagerAdapter's call to newInstance(position, row) and the injector and view-binding code that reach into this fragment keep working.

The class comment at the top says the edit item relies on onViewCreated having already run. That stops being true, so I rewrite that sentence to say the file is worked out when the item is selected. A test should cover several rows: one whose recorded local file exists, which opens the local copy. One whose recorded local file is missing but whose preview picture exists, which opens the preview. One with no local entry and a present preview, which opens the preview. One with neither on disk, where showImage is never invoked and the item still returns true.

@@ -2,9 +2,9 @@
  * Shows one image page of a preview pager, built from a position and a FileRow stored in the
  * fragment arguments. newInstance writes both into the Bundle. onCreateView inflates the binding,
  * tags the root with the position and enables the options menu. onViewCreated injects the loader,
- * takes the full-screen toggler from the host activity, starts the preload and works out the file
- * URI. The edit menu item opens that URI in the PDF image editor, so it relies on onViewCreated
- * having already run.
+ * takes the full-screen toggler from the host activity and starts the preload. The edit menu item
+ * works out the file only when it is selected, preferring the full local copy and falling back to
+ * the preview picture, and opens whichever of them is actually on disk in the PDF image editor.
  */
 package com.welsafen.mobile.preview.fragment;
 
@@ -45,8 +45,6 @@
 
     private ImagePreviewBinding binding;
     private BaseFullScreenController toggler;
-
-    private Uri uri;
 
     /**
      * The row is wrapped with Parcels so it can be stored in the Bundle; onViewCreated unwraps it
@@ -104,9 +102,41 @@
     }
 
     private void switchToEditMode() {
+        File file = resolveEditableFile();
+        if (file == null) {
+            // Nothing on disk yet: the full copy is missing and no preview picture has been stored.
+            return;
+        }
         PdfActivityConfiguration configuration = ImageDocumentUtils.getDefaultImageDocumentActivityConfiguration(getContext());
-        // uri is null until onViewCreated has run.
-        PdfActivity.showImage(getContext(), uri, configuration);
+        PdfActivity.showImage(getContext(), Uri.fromFile(file), configuration);
+    }
+
+    /**
+     * Looks up the file for the edit action at the moment it is needed. The full local copy wins
+     * when the row records one and it is present on disk; otherwise the preview picture that the
+     * loader stores under the file's entry id is used if it exists. Returns null when neither is
+     * on disk.
+     */
+    @Nullable
+    private File resolveEditableFile() {
+        FileRow row = getRow();
+        if (FileRowUtils.hasLocalFile(row.getLocal())) {
+            File localFile = AppUtils.getLocalFile(getContext(), row.getLocal(), row.getPath());
+            if (localFile != null && localFile.exists()) {
+                return localFile;
+            }
+        }
+
+        File thumbFile = AppUtils.getThumbFileLocalFile(row.getEid(), getContext());
+        if (thumbFile != null && thumbFile.exists()) {
+            return thumbFile;
+        }
+
+        return null;
+    }
+
+    private FileRow getRow() {
+        return Parcels.unwrap(getArguments().getParcelable(ROW));
     }
 
     @Override
@@ -120,15 +150,7 @@
         ImagePreviewView view1 = (ImagePreviewView) view;
         // loader is only set by the injection above, so that injection must stay before this line.
         // The root view is cast to ImagePreviewView, so the layout's root must be that type.
-        loader.preload(Parcels.unwrap(getArguments().getParcelable(ROW)), view1);
-
-        FileRow row = Parcels.unwrap(getArguments().getParcelable(ROW));
-        // Uses the full local copy when there is one, and otherwise the preview picture that the
-        // loader stores under the file's entry id.
-        File localFile = FileRowUtils.hasLocalFile(row.getLocal())
-                ? AppUtils.getLocalFile(getContext(), row.getLocal(), row.getPath())
-                : AppUtils.getThumbFileLocalFile(row.getEid(), getContext());
-        uri = Uri.fromFile(localFile);
+        loader.preload(getRow(), view1);
     }
 
     /**
